The calls tab test only taps one row, bob's grouped one, and only after the list is narrowed to missed calls. Nothing checks tapping in the full list, which is what people see first, or tapping a contact with a single call. Cover both, so that a row opening the wrong call, or none, is caught there too, and keep the existing missed-list check.

As it stands, the scenario waits until the full list shows "Bob (2)" and "Carol", switches straight to the missed filter, and only then taps. That tap is on "Bob (2)", and its started activity is compared with CallDetailActivity and bobsLatest.id. So the full list is checked for its texts but never for what its rows do, and the row without a bracketed count is never tapped at all. Carol's record is even inserted as an anonymous CallRecord, so there is no id to compare with.

The gap matters because the two kinds of row may well be filled differently: a grouped row has to choose one of several calls, a single one has nothing to choose. Suppose the list forgot to pass the id for contacts with one call. Today the test still passes, since "Carol" is only looked up as text and is gone before any tap. With the new taps, the extra read for carol falls back to -1, which does not equal carolsCall.id, and the test fails. Likewise, if bob's row in the full list opened c1 instead of c2, nothing notices now; afterwards the comparison with bobsLatest.id does.

I extend the same scenario instead of writing a second test method. The records and the open screen it needs are already there, and a separate method would repeat the whole setup, and I would first have to check how the database is reset between tests. The taps go before the filter switch, because carol's row disappears after it. I also leave out switching back to the full list, as I would have to guess at a label for that filter. With three taps making the same checks, a small private helper taking the row text and the expected call keeps them identical, and the missed-list tap goes through it with both of its present assertions intact.

The order of the taps is deliberate. Started activities are read from a queue through nextStartedActivity, so a surplus start from one tap would be handed to the following one. Going bob, carol, bob means neighbouring taps expect different ids: if bob's first tap started the detail twice, carol's check would receive c2's id where it expects c3's and fail. Two bob taps in a row could hide exactly that. A tap that starts nothing leaves next null, and the helper fails on next.component!!, just as the present code does.

Besides the taps, carol's record needs a variable so its id can be read after the insert, the way bobsLatest already works; that insert presumably fills the id for every record alike. The opening comment mentions a tap on bob's row only, so it has to describe the full-list taps as well. The test should pin down three outcomes: the grouped row and the single row each open their own call from the full list, and bob's row still opens his latest one once carol has been filtered out. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Stores two contacts and three call records, two for bob and one for carol, then opens the main
  * screen on the calls tab. Rows are grouped per contact, with a count in brackets when there are
- * several. Switching to the missed filter must drop carol while bob stays. Tapping bob's row must
- * open the detail for his latest call.
+ * several. Tapping a row in the full list must open the detail for that contact's latest call, for
+ * bob's grouped row and carol's single one alike. Switching to the missed filter must drop carol
+ * while bob stays, and tapping bob's row there must still open the detail for his latest call.
  */
 package conversations
 
@@ -45,18 +46,29 @@
         AppDatabase.getCallDao().insert(bobsLatest)
         // Carol's record is the newest, has a 42_000 duration and a different flag pattern, and
         // the missed filter hides it.
-        AppDatabase.getCallDao().insert(CallRecord(null, "c3", "carol@localhost", null, Date(now), 42_000, true, false, false))
+        val carolsCall = CallRecord(null, "c3", "carol@localhost", null, Date(now), 42_000, true, false, false)
+        AppDatabase.getCallDao().insert(carolsCall)
 
         val main = openMainTab(R.id.tab_calls)
         val frame = main.findViewById<View>(R.id.content_frame)
         assertTrue(settle(main) { frame.withText("Bob (2)") != null && frame.withText("Carol") != null })
 
+        // Neighbouring taps expect different calls, so a surplus start left in the queue by one tap
+        // shows up as a wrong id at the next.
+        assertTapOpens(frame, "Bob (2)", bobsLatest)
+        assertTapOpens(frame, "Carol", carolsCall)
+
         frame.rowWithText(main.getString(R.string.calls_tab_missed))!!.performClick()
         assertTrue(settle(main) { frame.withText("Carol") == null && frame.withText("Bob (2)") != null })
 
-        frame.rowWithText("Bob (2)")!!.performClick()
+        assertTapOpens(frame, "Bob (2)", bobsLatest)
+    }
+
+    /** Taps the row showing [text] and checks that the next started activity is the detail of [call]. */
+    private fun assertTapOpens(frame: View, text: String, call: CallRecord) {
+        frame.rowWithText(text)!!.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CallDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(bobsLatest.id, next.getLongExtra(CallDetailActivity.EXTRA_CALL_ID, -1))
+        assertEquals(call.id, next.getLongExtra(CallDetailActivity.EXTRA_CALL_ID, -1))
     }
 }
